The fixed parts of the preference editor pages are written out again on every page. All seven step pages carry their own copy of the title styling and the spacing around it. The major and career pages also repeat the "up to five" hint styling and the dashed line between their two option groups. A design tweak today means finding every copy, and a missed one leaves the pages looking different from each other. Each of these pieces should be defined in one place and used by every page that needs it, with wording, colours, sizes and spacing exactly as they are now.

Every branch from step 1 to step 7 opens the same way: a 15dp spacer, a title in 0xFF0F172B at 22sp in alimamaBold, and a 30dp spacer before the options. Only the words differ. Six of the seven titles also build an annotated string in which one word is tinted 0xFF155DFC, and each spells out the same builder, span style and colour for itself. The branches read as mostly styling, with the actual question buried in the middle.

The major and career pages repeat more than that. Both place a grey 13sp hint 8dp under the title, and both draw a dashed line between two option groups, with 30dp above it and 20dp below. The two dashed lines even have the same stroke width, dash lengths and colour, but one writes its dash array on a single line and the other spreads it over several, so they are already harder to compare than they should be.

Nothing here is wrong on screen today. The cause for concern is that the values agree only because they were all typed the same. If the title size moves from 22sp to 24sp, seven places have to follow, and the compiler has no opinion about a forgotten one. The user would see it as a title that changes size depending on which preference is being edited.

I want two small private composables on the class: one for the heading and one for the separator. The heading takes three strings, the text before the tinted word, the tinted word, and the text after it, plus an optional hint. That matches how the titles are already put together, so each page is left with a single call that states its question. The separator takes nothing, because its two uses have no difference to express.

The alternative I consider for the heading is a parameter of annotated string type. It is more flexible, but every page with a tinted word would still have to build its own span and name the blue again, which is most of the repetition I am trying to get rid of. Three strings cover all seven titles, and the tint then lives in one place. If a title with two tinted words ever turns up, the signature can grow at that point.

I also consider pulling out only shared constants for the colours and sizes. That would prevent a colour mismatch, but it would leave the spacers and the text blocks copied, and the spacing is as much a part of the look as the colour. So the heading owns its 15dp above and 30dp below, and the separator owns its 30dp and 20dp. A page cannot then get the gap wrong by leaving out a spacer.

Putting the spacers inside has one consequence. Each helper emits several siblings and has no layout of its own, so it depends on being called directly inside a vertical column. All nine calls sit where the spacers and texts sit now, so they land in the same parent as before. I could wrap the contents in a column instead, but that adds a layout node for nothing, so I state the requirement in the comment on each helper.

The step 5 title shows the ordinary case. Today it appends "毕业后想从事什么", then "职业" in blue, then "？", giving eleven characters with the tint on positions 8 and 9. With the helper, the same three strings go in as prefix, highlight and suffix and are appended in the same order, so the text and the tinted range come out identical. The hint "(最多可选5项)" follows after 8dp, and 30dp closes the block, as now.

Step 6 starts with its tinted word and has nothing before it. At present it goes straight into the span with "选志愿" and then appends "时你最看重什么？". In the helper the prefix defaults to an empty string, and appending that adds no characters, so the span still covers the first three characters of an eleven-character title.

Step 7 is the odd one out. Its title "你对学费的敏感度？" is a plain string with no tint. I pass it whole as the prefix and leave the highlight empty. The helper opens the blue span only when the highlight is not empty, so the result is nine characters with no span at all, rather than one carrying a zero-length style. The text does become an annotated string instead of a plain one, but with the same words, colour, size and font it should draw the same. The comment there explains the title by its being a plain string, which stops being true, so it has to be reworded.

The hint is optional and defaults to null, which means the other five pages get neither the hint nor its 8dp gap. I keep the hint text at the two call sites instead of building it into the heading, because the limit is a statement about majors and careers and not about headings in general. The remark on the major page that this hint is plain text and does not count anything also stays beside that call, where a reader would look for it.

The helpers are private members rather than top-level functions. Other files in the package probably have composables for similar pieces, and a private member cannot clash with them or be picked up by accident elsewhere. The editor screen constructs this class directly, and I have no reason to touch the constructor, so that call keeps compiling and behaving as it does. No new import is needed either, since the helpers use the same calls that the pages use inline.

Neither helper reads any selection state. They receive strings or nothing at all, so what gets picked or saved is not involved. Compose can probably skip them when an option click redraws the page, since their string inputs do not change, but that is a side benefit and not something I would rely on or advertise.

A test should render each of the seven steps and check that the full title text is present, with step 6 and step 7 mattering most because they leave parts of the heading empty. It should also check that the hint shows on steps 4 and 5 and nowhere else. Text assertions cannot see the tint, the gaps or the dashes, so a screenshot comparison of steps 1, 4, 5, 6 and 7 is what would really establish that the appearance is unchanged.

@@ -116,22 +116,7 @@
                 when (step) {
                     1 -> {
                         // 批次调整
-                        Spacer(modifier = Modifier.height(15.dp))
-                        // Each page title is an annotated string so that one key word is tinted
-                        // blue while the rest keeps the dark color set on the Text.
-                        Text(
-                            text = buildAnnotatedString {
-                                append("想读哪个")
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("批次")
-                                }
-                                append("的大学？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(prefix = "想读哪个", highlight = "批次", suffix = "的大学？")
 
                         // Batches whose status is not 1 are still listed but cannot be picked.
                         // Their click does nothing, and they are never shown as selected, even if
@@ -159,20 +144,7 @@
 
                     2 -> {
                         // 地域偏好
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                append("想去")
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("哪里")
-                                }
-                                append("读大学？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(prefix = "想去", highlight = "哪里", suffix = "读大学？")
 
                         // 第一行: 不限地域, 本省, 一线城市
                         Row(
@@ -269,20 +241,7 @@
 
                     3 -> {
                         // 大学偏好
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                append("你对")
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("学校")
-                                }
-                                append("有什么要求？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(prefix = "你对", highlight = "学校", suffix = "有什么要求？")
 
                         // 第一部分：基础要求 (单选)
                         val schoolReqs = listOf(
@@ -358,28 +317,14 @@
 
                     4 -> {
                         // 专业偏好
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                append("最想学的")
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("专业")
-                                }
-                                append("是什么？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        // This hint is plain text; Content itself does not count the chosen majors
+                        // The hint is plain text; Content itself does not count the chosen majors
                         // against it.
-                        Text(
-                            text = "(最多可选5项)",
-                            color = Color(0xFF94A3B8),
-                            fontSize = 13.sp
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(
+                            prefix = "最想学的",
+                            highlight = "专业",
+                            suffix = "是什么？",
+                            hint = "(最多可选5项)"
+                        )
 
                         // 常用专业
                         val majorNames =
@@ -401,28 +346,7 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(30.dp))
-
-                        // 虚线
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .drawBehind {
-                                    // Draws a dashed rule along the top edge of the 1dp box across
-                                    // its full measured width: a 2px stroke with 10px dashes, 10px
-                                    // gaps and phase 0.
-                                    drawLine(
-                                        color = Color(0xFFE2E8F0),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width, 0f),
-                                        strokeWidth = 2f,
-                                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                                    )
-                                }
-                        )
-
-                        Spacer(modifier = Modifier.height(20.dp))
+                        OptionGroupDivider()
 
                         // 全部专业
                         FlowRow(
@@ -443,26 +367,12 @@
 
                     5 -> {
                         // 职业偏好
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                append("毕业后想从事什么")
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("职业")
-                                }
-                                append("？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = "(最多可选5项)",
-                            color = Color(0xFF94A3B8),
-                            fontSize = 13.sp
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(
+                            prefix = "毕业后想从事什么",
+                            highlight = "职业",
+                            suffix = "？",
+                            hint = "(最多可选5项)"
+                        )
 
                         // 常用职业
                         val careerNames = 
@@ -483,32 +393,7 @@
                             )
                         }
 
-                        Spacer(modifier = Modifier.height(30.dp))
-
-                        // 虚线
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(1.dp)
-                                .drawBehind {
-                                    // This is the same dashed separator as on the major page, with
-                                    // identical stroke and dash lengths.
-                                    drawLine(
-                                        color = Color(0xFFE2E8F0),
-                                        start = Offset(0f, 0f),
-                                        end = Offset(size.width, 0f),
-                                        strokeWidth = 2f,
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(
-                                                10f,
-                                                10f
-                                            ), 0f
-                                        )
-                                    )
-                                }
-                        )
-
-                        Spacer(modifier = Modifier.height(20.dp))
+                        OptionGroupDivider()
 
                         // 全部职业
                         FlowRow(
@@ -529,19 +414,7 @@
 
                     6 -> {
                         // 院校/专业偏好
-                        Spacer(modifier = Modifier.height(15.dp))
-                        Text(
-                            text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = Color(0xFF155DFC))) {
-                                    append("选志愿")
-                                }
-                                append("时你最看重什么？")
-                            },
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        StepHeading(highlight = "选志愿", suffix = "时你最看重什么？")
 
                         // Priority is single-select and stored as the card title; the description
                         // line is only shown and never saved.
@@ -573,16 +446,9 @@
 
                     7 -> {
                         // 学费敏感度
-                        Spacer(modifier = Modifier.height(15.dp))
-                        // This is the only page whose title has no highlighted word, so it is a
-                        // plain string rather than an annotated one.
-                        Text(
-                            text = "你对学费的敏感度？",
-                            color = Color(0xFF0F172B),
-                            fontSize = 22.sp,
-                            fontFamily = alimamaBold
-                        )
-                        Spacer(modifier = Modifier.height(30.dp))
+                        // This is the only page whose title has no highlighted word, so the whole
+                        // text is passed as the prefix.
+                        StepHeading(prefix = "你对学费的敏感度？")
 
                         // Reuses the school requirement item for the two tuition choices, storing
                         // the chosen label text in selectedTuitionSensitivity.
@@ -676,4 +542,74 @@
             }
         }
     }
+
+    /**
+     * Draws the top of a step page: the title, an optional grey hint under it, and the spacing
+     * above and below. The title is prefix, highlight and suffix in that order, with highlight
+     * tinted blue and the rest in the dark title color. Parts left empty add nothing.
+     *
+     * Emits its pieces directly without a layout of its own, so it must be called inside a Column.
+     */
+    @Composable
+    private fun StepHeading(
+        prefix: String = "",
+        highlight: String = "",
+        suffix: String = "",
+        hint: String? = null,
+    ) {
+        Spacer(modifier = Modifier.height(15.dp))
+        Text(
+            text = buildAnnotatedString {
+                append(prefix)
+                // A title without a key word gets no span at all instead of an empty one.
+                if (highlight.isNotEmpty()) {
+                    withStyle(SpanStyle(color = Color(0xFF155DFC))) {
+                        append(highlight)
+                    }
+                }
+                append(suffix)
+            },
+            color = Color(0xFF0F172B),
+            fontSize = 22.sp,
+            fontFamily = alimamaBold
+        )
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = hint,
+                color = Color(0xFF94A3B8),
+                fontSize = 13.sp
+            )
+        }
+        Spacer(modifier = Modifier.height(30.dp))
+    }
+
+    /**
+     * Draws the dashed line between the two option groups of a page, including the spacing above
+     * and below it. Like StepHeading, it must be called inside a Column.
+     */
+    @Composable
+    private fun OptionGroupDivider() {
+        Spacer(modifier = Modifier.height(30.dp))
+
+        // 虚线
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    // Draws a dashed rule along the top edge of the 1dp box across its full
+                    // measured width: a 2px stroke with 10px dashes, 10px gaps and phase 0.
+                    drawLine(
+                        color = Color(0xFFE2E8F0),
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 2f,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+                    )
+                }
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+    }
 }
